Some cells in the category grid carry a link of their own: a news article, a topic, a category post, a task or a web page. The adapter knows how to follow such links, but a tap never does so; it only reaches the click listener, so each screen has to work out the target itself. A screen should be able to ask the grid to open linked cells directly. Cells identified by a fid, and cells whose link is missing, incomplete or malformed, should still reach the listener and never crash. Screens that don't ask must see no change.

The adapter holds two halves of one behaviour that never meet. On one side, both branches of initValue attach a click handler that does a single thing: if mListener is set, it calls onClickItem with the item. On the other side, gotoAdsView takes an item, reads its url, and starts the matching screen for news, topics, category posts, tasks or plain web pages. That method is private and neither click handler calls it, so the link knowledge sits idle while every tap is handed outwards.

The consequence is that a screen wanting linked cells to work has to read the url itself and repeat the same decisions about act and id. That is the wrong place for it, because the adapter already has the context, the activity classes and the rules. What is missing is a way for the screen to say that it wants this, and a tap path that respects the answer.

I can't simply call gotoAdsView from the click handlers. Two screens, a fragment and an activity, construct this adapter and set a listener on it, and they rely on every tap arriving there. If linked cells suddenly opened by themselves, those screens would stop receiving taps they receive today. So the behaviour has to be opt-in, with a boolean that defaults to false, and with it off the tap path must come down to the same null check and the same onClickItem call as now.

Another option is to treat a missing listener as the request: no listener, so follow the link. It needs no new method, but it overloads an existing state. The comment on the listener setter says that taps do nothing while the listener is null, and a listener may be set after the grid is shown, so a tap in that gap would start an activity by surprise. It also leaves no way to have both links and a listener for the rest. An explicit setter, setOpenLinks, is clearer.

Next is what happens when the grid is asked to open links and a particular cell has none that works. Today gotoAdsView returns void and simply gives up on an empty url or a missing act. If the tap path called it as it stands, the click handler could not tell a launched screen from a silent return, and the cell would feel dead. I want the listener to be the fallback, so the link code has to report whether there is something to open.

I do that by separating the decision from the launch. The method becomes buildLinkIntent and returns an Intent, or null when the link leads nowhere. The click handler starts the intent if it gets one, and otherwise carries on to the listener. Returning a boolean from a method that also launches would work too, but building the intent first keeps a single startActivity call instead of five and makes the failure cases plain returns.

Malformed links matter more once taps can reach this code. In the news branch the present method passes id straight to Integer.valueOf, which throws NumberFormatException when id is absent or not a number. Left alone, one badly entered item would take the app down on a tap. The news case therefore gets a small helper that catches that exception and returns null. The catch is narrow and covers only the number conversion and the intent around it, so it doesn't swallow trouble from starting the screen.

The other three in-app targets behave differently today: with no id they would start their screen with a null tid extra. That doesn't crash in this class, but a detail screen without an id probably has nothing to show. All four in-app screens need an id, so I check act and id together before choosing one, and a link lacking either counts as leading nowhere. An act that matches none of the four names ends the same way, which leaves the listener a chance to deal with it.

Two examples show the difference. Take an item of type 1 whose in-app link carries act=getNewsContent and id=4521. Under the present handlers the tap calls onClickItem and nothing else. With the setting on, buildLinkIntent returns an intent for NewsDetailActivity with aid 4521, the grid starts it, and the listener is not called; with the setting off, the listener gets the item as before. Now change the id to abc. Passing that item to gotoAdsView today ends in a NumberFormatException, whereas buildLinkIntent returns null and the item goes to onClickItem.

Cells of type 0 need a rule of their own. They are the boards that are opened by fid; their title comes from getForumname rather than getName. Their destination is the fid, not a url, so even if such an item happened to carry a url I don't want it to override the board. The handler checks that type is not 0 before looking at the link, which matches the split initValue already makes, including for negative values.

The two click handlers are identical today, and adding the link step to both would double the logic. I'd rather have ViewHolder implement View.OnClickListener, register itself once when the view is initialised, and remember the item most recently bound to it. This is safe with recycled views: initValue stores the new item on every bind, so a tap acts on the item bound last, just as the per-bind handler does with its captured item. Both the flag and the listener are read at tap time, so either may be changed after the grid is on screen.

The intent contents stay as gotoAdsView has them. News keeps the aid extra as a boxed Integer, the three others keep the string tid, and the web page keeps url, an empty title and the share value from the item. Any url outside the app's own scheme still goes to WebviewActivity. The null check on the bean goes away, since the tap path only passes an item that initValue has already dereferenced. Launching from mContext should be fine because the adapter is probably always given an activity context, though that is worth confirming in any screen that turns this on.

Some comments have to move with the behaviour. The one on the listener setter says that taps do nothing while it is null, which is only true when no link is opened, and the note that the bean is non-null on the web path loses its point. The interface method also deserves a line saying when it is called, because with links on it no longer hears about every tap.

A test should pin the default first: with the setting untouched, a linked item of type 1 reaches the listener exactly once and starts nothing. With it on, I'd cover one link per act and one web address, checking the target class and extras and that the listener stays quiet. Then the fallbacks: an empty url, a missing act, a missing id, an unknown act, a news id of abc, and a type 0 item with a valid url should each reach the listener once. A last case should bind a recycled view to a second item and check that the tap delivers the second one.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private ClickItemListener mListener;
     /**
+     * Whether a tap on a linked item opens the link here instead of going to the listener.
+     */
+    private boolean mOpenLinks = false;
+    /**
      * Held by reference; getItem returns its elements directly, so changes made by the caller show
      * up on the next bind.
      */
@@ -41,13 +45,25 @@
 
     /**
      * The listener is read at click time, so it can be set after the grid is shown; while it is
-     * null, taps do nothing.
+     * null, taps that do not open a link do nothing.
      */
     public void setClickItemListener(ClickItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Lets the grid open an item's own link when it is tapped. Off by default, and read at click
+     * time. Items of type 0, and items whose link is missing or leads nowhere, still go to the
+     * listener.
+     */
+    public void setOpenLinks(boolean openLinks) {
+        mOpenLinks = openLinks;
+    }
+
     public interface ClickItemListener {
+        /**
+         * Called for every tap that the grid did not answer by opening a link itself.
+         */
         void onClickItem(CategoryItemBean bean);
     }
 
@@ -85,7 +101,9 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // The item bound last; a recycled cell gets a new one on each bind.
+        private CategoryItemBean mItem;
         private ImageView mCoverView;
         private TextView mTitleView;
         private View mParentLayout;
@@ -94,9 +112,11 @@
             mCoverView = (ImageView) convertView.findViewById(R.id.iv_cover);
             mTitleView = (TextView) convertView.findViewById(R.id.tv_name);
             mParentLayout = convertView.findViewById(R.id.llyt_gridview);
-        }
-
-        private void initValue(final CategoryItemBean item) {
+            mParentLayout.setOnClickListener(this);
+        }
+
+        private void initValue(CategoryItemBean item) {
+            mItem = item;
             final int type = item.getType();
             // Type 0 takes the fid branch below; any other value, including negative ones, takes
             // this one.
@@ -110,14 +130,6 @@
 	                ImageUtils.setCategoryIconWithUrl(mContext, item.getImageUrl(), mCoverView);
 				}
                 mTitleView.setText(item.getName());
-                mParentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickItem(item);
-                        }
-                    }
-                });
 
             } else {// 发fid跳转类型板块
                 // For example fid 12 looks up "category_fid_12" among the app's mipmaps;
@@ -135,15 +147,21 @@
                 }
 
                 mTitleView.setText(item.getForumname());
-                mParentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickItem(item);
-                        }
-                    }
-                });
-
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Type 0 is opened by its fid, so a link on such an item is not followed.
+            if (mOpenLinks && mItem.getType() != 0) {
+                Intent linkIntent = buildLinkIntent(mItem);
+                if (linkIntent != null) {
+                    mContext.startActivity(linkIntent);
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onClickItem(mItem);
             }
         }
     }
@@ -152,53 +170,58 @@
      * 菜单跳转，包含类型：新闻，话题，板块
      *
      * @param bean 广告
-     */
-
-    private void gotoAdsView(CategoryItemBean bean) {
-        String url = "";
-        // A null bean or null URL leaves url empty, so the method returns without starting
-        // anything.
-        if (bean != null && bean.getUrl() != null) {
-            url = bean.getUrl();
-        }
+     * @return the intent for the screen the link leads to, or null when there is no link or it
+     * leads nowhere
+     */
+    private Intent buildLinkIntent(CategoryItemBean bean) {
+        String url = bean.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         if (url.startsWith("yeeyiapp://")) {
             Uri uri = Uri.parse(url);
             String act = uri.getQueryParameter("act");
-            // A custom URL without an act does nothing.
-            if (act == null || act.isEmpty()) {
-                return;
-            }
             String id = uri.getQueryParameter("id");
+            // Every screen below needs an id, so a link without one leads nowhere.
+            if (TextUtils.isEmpty(act) || TextUtils.isEmpty(id)) {
+                return null;
+            }
             if (act.equals("getNewsContent")) {
-                Intent mIntent = new Intent(mContext, NewsDetailActivity.class);
-                // id must be a decimal number here; if it is absent or not numeric,
-                // Integer.valueOf throws NumberFormatException.
-                mIntent.putExtra("aid", Integer.valueOf(id));
-                mContext.startActivity(mIntent);
+                return buildNewsIntent(id);
             } else if (act.equals("getTopicContent")) {
-                Intent mIntent = new Intent(mContext, TopicDetailActivity.class);
-                mIntent.putExtra("tid", id);
-                mContext.startActivity(mIntent);
+                return buildTidIntent(TopicDetailActivity.class, id);
             } else if (act.equals("getCategoryContent")) {
-                Intent mIntent = new Intent(mContext, CategoryContentActivity.class);
-                mIntent.putExtra("tid", id);
-                mContext.startActivity(mIntent);
+                return buildTidIntent(CategoryContentActivity.class, id);
             } else if (act.equals("getTaskCent")) {
-                Intent mIntent = new Intent(mContext, MandateContentActivity.class);
-                mIntent.putExtra("tid", id);
-                mContext.startActivity(mIntent);
-            }
+                return buildTidIntent(MandateContentActivity.class, id);
+            }
+            return null;
         } else {
-            // bean is non-null on this path, because url can only be non-empty when bean was
-            // non-null.
+            // Anything outside the app's own scheme is taken as a web page.
             Intent mIntent = new Intent(mContext, WebviewActivity.class);
             mIntent.putExtra("url", url);
             mIntent.putExtra("title", "");
             mIntent.putExtra("share", bean.getShare());
-            mContext.startActivity(mIntent);
-        }
+            return mIntent;
+        }
+    }
+
+    /**
+     * The news screen takes its id as a number; an id that is not a valid int gives null.
+     */
+    private Intent buildNewsIntent(String id) {
+        try {
+            Intent mIntent = new Intent(mContext, NewsDetailActivity.class);
+            mIntent.putExtra("aid", Integer.valueOf(id));
+            return mIntent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent buildTidIntent(Class<?> screen, String id) {
+        Intent mIntent = new Intent(mContext, screen);
+        mIntent.putExtra("tid", id);
+        return mIntent;
     }
 }
